The test helpers read back a new row's id with "select max(id) … where code = ?". That only works while the code is unique. The live-lesson entry uses a fixed permission code, so its id can come from a row written by an earlier or concurrent run, and the helper's comment wrongly says the code is always fresh. The tests should take the id the insert itself generated.

Today `app` inserts a row into `yunying.tx_app_config` and then runs a second query, `select max(id) from yunying.tx_app_config where permission_code = ?`, to find out which id it just created. The permission setup does the same for `yunying.tx_permission`, keyed on `code`. That is a roundabout way to learn a generated key. It is only correct if no other row shares the code, or if the newest row is always ours. The comment on `app` backs this up by claiming the code "is a fresh random value in every call". That is not true. The live-lesson test passes `TXPermissionConst.VZHIBO.getPCode()`, which is the same in every run and, because that test never deletes its entry, is probably present many times over in the table. Take two runs of this test class against the same database. Each calls `app(group, "1.0", <VZHIBO code>)` at nearly the same moment. Both max(id) queries can return the later row, so one test expects an id from a group it then filters out, and `assertEquals(Arrays.asList(Arrays.asList(live)), …)` compares against the wrong id.

JdbcTemplate already has the clear idiom for this. You pass a `PreparedStatementCreator` that asks for `Statement.RETURN_GENERATED_KEYS` along with a `GeneratedKeyHolder`, and read `getKey()` afterwards. That returns exactly the key of the row our statement wrote, in one round trip, and no longer depends on the code being unique. I considered narrowing the max(id) query by `group_id` as well. That would still be a guess about which row is ours, and it does not help the `tx_permission` lookup, which has no group. So I prefer taking the generated key.

Two call sites need this, so I write one small private helper. It takes the SQL and its arguments, binds them with `setObject` in order, and returns the generated key as a long. `app` then becomes a single return of that helper with the same SQL and arguments. The permission setup becomes a single call that yields `permissionId`. That value still goes straight into the `tx_role_permission` insert, where autoboxing keeps the `jdbc.update` call unchanged. The lambda passed to `jdbc.update` can only match the `(PreparedStatementCreator, KeyHolder)` overload, so the call is not ambiguous. `prepareStatement` throws `SQLException`, which the creator interface allows.

The imports need `java.sql.PreparedStatement`, `java.sql.Statement`, and Spring's `GeneratedKeyHolder` and `KeyHolder`. All of them come from libraries the file already depends on through `JdbcTemplate`. The comment on `app` must change because its claim about a fresh random code is false. The new comment says the id comes from the insert itself, so entries sharing a code, like the live-lesson one, cannot be confused.

No assertion changes. Each test still expects the same ids, and those ids are now guaranteed to belong to the rows the test just wrote. For the denied entry, `app(group, "1.0", denied)` used to find its id by the same code that `tx_permission` carries. That worked only because the tables are separate. Now each insert reports its own key directly. The live-lesson case now pins down the entry that `refreshCache` picked up for this test's `group`, whatever other VZHIBO rows exist.

@@ -21,6 +21,8 @@
 import com.ixtavan.tianxiao.util.httpclient.HttpClientUtils;
 import com.ixtavan.tianxiao.util.properties.PropertiesReader;
 
+import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 /**
  * Part 026: the PC home page's figures of the month and its app entries (filtered by permission and client
@@ -80,13 +84,24 @@
         assertEquals("0", statistics.getTodoCount());
     }
 
+    /** Runs an insert and returns the id the database generated for the new row. */
+    private long insert(String sql, Object... args) {
+        KeyHolder key = new GeneratedKeyHolder();
+        jdbc.update(connection -> {
+            PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            for (int i = 0; i < args.length; i++) {
+                statement.setObject(i + 1, args[i]);
+            }
+            return statement;
+        }, key);
+        return key.getKey().longValue();
+    }
+
     private long app(int group, String version, long permissionCode) {
-        // Names the entry after its permission code, and reads the id back by that code, which is
-        // a fresh random value in every call.
-        jdbc.update("insert into yunying.tx_app_config (name, group_id, group_name, permission_code, version)"
+        // Names the entry after its permission code and takes the id its own insert generated, so
+        // entries sharing a code, such as the fixed live-lesson one, cannot be mixed up.
+        return insert("insert into yunying.tx_app_config (name, group_id, group_name, permission_code, version)"
                 + " values (?, ?, ?, ?, ?)", "app" + permissionCode, group, "组" + group, permissionCode, version);
-        return jdbc.queryForObject("select max(id) from yunying.tx_app_config where permission_code = ?", Long.class,
-                permissionCode);
     }
 
     @Test
@@ -99,9 +114,7 @@
         jdbc.update("insert into yunying.org_sub_account (org_id, pid, isdel) values (?, 0, 0)", org);
         jdbc.update("insert into yunying.tx_account (org_id, vip_level, status, isdel) values (?, ?, 1, 0)", org, vipLevel);
         jdbc.update("insert into yunying.org_account (id, number) values (?, ?)", org, org);
-        jdbc.update("insert into yunying.tx_permission (code, name) values (?, '停用的应用')", denied);
-        Long permissionId = jdbc.queryForObject("select max(id) from yunying.tx_permission where code = ?", Long.class,
-                denied);
+        long permissionId = insert("insert into yunying.tx_permission (code, name) values (?, '停用的应用')", denied);
         // A role-permission row for this account's vip level and the denied code; the assertions
         // below expect the entry with that code to be hidden.
         jdbc.update("insert into yunying.tx_role_permission (role_type, vip_level, p_id, p_code, p_type, device_type)"
